On a short screen, or with a large system font, the service validity explanation can be taller than the room the bottom panel gets. The panel has no scrolling area and gives no sign that text is missing, so the end can be cut off, and that is where the renewal instructions and their contact link are. Readers should be able to scroll to the last line and see that there is more to read. The title and the close icon should stay in place meanwhile. When everything fits, the panel should look practically as it does today, with no scroll bar.

The panel is one white frame aligned to the bottom of its container, with a top margin of 66 and a padding of 15. Inside it sit a single text view and a close icon. The text view carries everything: the title, three section headings, the paragraphs under them and the inline contact actions. Its width is MATCH_PARENT and its height is WRAP_CONTENT.

That height is where the trouble starts. A wrapped child of a frame with limited height grows only as far as the frame allows. Once the laid-out text is taller, the view stops at the limit and draws only the part that fits. Text size is set as 14f, which follows the system font setting, so a reader who enlarges fonts reaches the limit sooner, and so does anyone on a short or landscape screen.

What falls off is the worst part to lose. The text ends with the renewal section, whose last sentence holds a contact action just before "续费；". A reader who opens the panel to learn how to renew may see the opening section and never learn that more follows, because nothing in these lines adds a scroll container or a scroll bar.

Take a container 600 units high. The margin of 66 leaves 534 for the frame, and the padding of 15 above and below leaves 504 for content. If title and explanation together need 640, the present text view is held to 504 and the last 136 units are not shown. If they need 400, the view is 400 high and everything shows, which is the case I want to leave alone.

The contact actions need touch handling in the text, so disableHighlight or something near it probably installs a movement method, and some movement methods let an overlong text be dragged inside its own view. I don't want to rely on that. It would show no bar, and the title would move away with the rest while the paragraphs slide beneath the close icon.

The direct answer is a ScrollView around the text. Wrapping the existing view whole would be the smallest step, but it has the same flaw: the title scrolls off and full-width lines pass under the 20 by 20 icon in the top-end corner. So I split the title from the explanation and let only the explanation scroll.

The two parts need stacking, and a frame is poor at that. I would have to give the scroll area a fixed top margin, while the title's height depends on the font setting, the very thing that causes the problem. A vertical LinearLayout measures the title first and offers the scroll view whatever remains. With no weights, both children can wrap, so a short explanation still yields a short panel instead of one stretched to the maximum.

In the 600 example, suppose the title is 20 high and the gap below it is 5. The scroll view then gets at most 479 of the 504, the explanation needs 615, and the remaining 136 units can be reached by scrolling. In the 400 example the scroll view is simply 375 high, the column comes to 400 again, and there is nothing to scroll.

The title currently carries a trailing newline so that the first heading starts on its own line. In a view of its own that newline would leave an empty line at the bottom, so the title text loses it. The break also carried the extra line spacing of 5 between title and heading, which a final line does not reliably get, so the scroll view has a top margin of 5 in its place. The distance should come out practically the same, though I would compare it by eye, since styleTitle may add spacing of its own.

The title keeps the full width, so whatever alignment styleTitle applies is resolved against the same width as before. I also give it a minimum height of 20, equal to the icon. Otherwise a very small font could leave the title shorter than the icon, and the explanation might begin beside it. At ordinary sizes this should add little or nothing. The icon is still added last, so it stays on top and keeps receiving its taps.

Both text views need black text, size 14, the disabled highlight and the line spacing of 5. Repeating that setup invites the two to drift apart, so it moves into one private helper which the title helper builds on. The explanation itself stays where it is, in the same build block, with the same wording and the same controller passed to each contact action. The title is the only piece that leaves it.

To show that there is more, I turn off scroll bar fading on the scroll view. The platform draws the bar only when the content exceeds the viewport, so the 400 case shows none and the 640 case shows one that stays. It overlays the end edge of the text a little. Reserving space for it would narrow the lines and could change wrapping even on screens where everything fits, so I accept the overlay.

From outside nothing changes in how the panel is opened. PlanController creates ServiceValidityController with no arguments and pushes it, and since this needs no setting, the constructor stays as it is. Making the scrolling optional would be pointless: it acts only when the text doesn't fit. The comments describing one combined text, and the layout sketch above buildContent, do have to follow the new structure.

A layout test should measure the panel in a tall and a short container. In the tall one the scroll view should equal its child's height and not be scrollable; in the short one it should be lower than its child, and scrolling to the end should reveal the renewal sentence. After scrolling, the title and the icon should not have moved. By hand I would tap both contact actions, the second after scrolling, at the largest font setting, to confirm that a tap still reaches the link and that a drag starting on a link scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel explaining how the dedicated-line service is opened, how long it lasts and
- * how it is renewed. buildContent builds a white frame that holds one styled text and a close
- * icon. The text is assembled in a single build block: appendTextLine formats each section
+ * how it is renewed. buildContent builds a white frame that holds a fixed title, the explanation
+ * and a close icon. The explanation scrolls below the title when it is taller than the room the
+ * panel gets. It is assembled in a single build block: appendTextLine formats each section
  * heading, and appendContactAction inserts contact actions that receive this controller. The close
  * icon dismisses the panel through popController.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import app.controller.AbsTransitionController
 import app.support.appendContactAction
 import app.support.styleTitle
@@ -31,6 +35,7 @@
  *
  * 展示三部分内容：专线服务开通、专线服务有效期限、专线服务到期续费。
  * 文字中的「点击」处均通过 [appendContactAction] 添加可点击跳转。
+ * 标题与关闭按钮固定在顶部，说明内容超出弹窗可用高度时可上下滚动。
  */
 class ServiceValidityController : AbsTransitionController() {
 
@@ -70,12 +75,52 @@
     }
 
     /**
+     * 创建文字视图
+     *
+     * 标题与说明内容共用相同的颜色、字号与行距。
+     *
+     * @param parent 提供上下文的父视图
+     * @return 尚未设置文字的视图
+     */
+    private fun createTextView(parent: View): TextView {
+        val textView = BasicViewFactories.textViewFactory().invoke(
+            ViewHelper.wrapContext(parent.context, 0)
+        )
+        textView.setTextColor(Color.BLACK)
+        textView.textSize = 14f
+        textView.disableHighlight()
+        // Each line gets an extra 5 units of spacing, with the multiplier kept at 1.
+        textView.setLineSpacing(DimenCache.DEFAULT.getFloatValue(5), 1f)
+        return textView
+    }
+
+    /**
+     * 创建固定在顶部的标题视图
+     *
+     * @param parent 提供上下文的父视图
+     * @return 已设置标题文字的视图
+     */
+    private fun createTitleView(parent: View): TextView {
+        val titleView = createTextView(parent)
+        // The title is alone in its view, so it carries no newline.
+        titleView.text = build {
+            styleTitle(this, "服务有效期说明")
+        }
+        // At least as tall as the close icon, so that the icon never reaches the explanation below.
+        titleView.minHeight = DimenCache.DEFAULT.getIntValue(20)
+        return titleView
+    }
+
+    /**
      * 构建服务有效期说明内容
      *
      * 整体结构：
      * OverlayFrameLayout（容器）
      *   └─ FrameLayout（白色顶部圆角背景、15 padding、底部对齐、顶部 margin 66）
-     *       ├─ TextView（说明内容，字号 14、分段标题 + 内联点击跳转）
+     *       ├─ LinearLayout（纵向排列）
+     *       │   ├─ TextView（固定标题，最小高度 20）
+     *       │   └─ ScrollView（顶部 margin 5，内容超高时滚动）
+     *       │       └─ TextView（说明内容，字号 14、分段标题 + 内联点击跳转）
      *       └─ ImageView（右上角关闭按钮 20×20）
      *
      * @param contentContainer 内容容器，由 AbsTransitionController 提供
@@ -96,23 +141,26 @@
         val horizontalPadding = dimens.getIntValue(15)
         rootView.setPadding(horizontalPadding, rootView.paddingTop, horizontalPadding, rootView.paddingBottom)
 
-        val textView = BasicViewFactories.textViewFactory().invoke(
-            ViewHelper.wrapContext(ViewInternals.getContext(rootView), 0)
-        )
-        ViewInternals.addView(rootView, textView, textView.layoutParams)
-
-        textView.text = null
-        textView.setTextColor(Color.BLACK)
-        textView.textSize = 14f
-        textView.disableHighlight()
-        // Each line gets an extra 5 units of spacing, with the multiplier kept at 1.
-        textView.setLineSpacing(dimens.getFloatValue(5), 1f)
+        // The column measures the title first, so the scroll view is limited to the height that is
+        // left. Both wrap their height, so a short explanation still gives a short panel.
+        val column = LinearLayout(rootView.context)
+        column.orientation = LinearLayout.VERTICAL
+        rootView.addView(column, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+        column.addView(createTitleView(column), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+        val scrollView = ScrollView(column.context)
+        // The bar is drawn only when the explanation does not fit; without fading it stays visible
+        // as a sign that there is more to read.
+        scrollView.isScrollbarFadingEnabled = false
+        val scrollParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // Same distance as the line spacing inside the text views.
+        scrollParams.topMargin = dimens.getIntValue(5)
+        column.addView(scrollView, scrollParams)
+
+        val textView = createTextView(scrollView)
         // Inside build `this` is the builder, so the controller is passed with a qualified this.
         textView.text = build {
-            // styleTitle formats the first line, which carries its own newline so that the first
-            // heading starts on a new line.
-            styleTitle(this, "服务有效期说明\n")
-
             appendTextLine(this, "专线服务开通：\n")
             append("根据您所在的网络运营商家庭宽带服务开通日，由联系您的业务员同步开通并开始计算服务有效期；如果业务员没有及时处理，请点击")
             // The controller is passed so that the inserted contact action can act on this page.
@@ -131,12 +179,11 @@
             appendContactAction(this, this@ServiceValidityController)
             append("续费；\n")
         }
-        // The text fills the width and wraps its height. These params replace the ones
-        // used when the view was added.
-        textView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-        // The icon is added after the text, so where the two overlap at the top end, the icon is
-        // drawn over the text.
+        // The text fills the width and takes its full height inside the scroll view.
+        scrollView.addView(textView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+        // The icon is added after the column, so where it overlaps the title at the top end, the
+        // icon is drawn over the title. The explanation scrolls below both.
         val closeView = BasicViewFactories.imageViewFactory().invoke(
             ViewHelper.wrapContext(ViewInternals.getContext(rootView), 0)
         )
@@ -147,7 +194,7 @@
         closeView.setOnClickListener { onCloseClick(it) }
         val closeParams = FrameLayout.LayoutParams(dimens.getIntValue(20), dimens.getIntValue(20))
         // With only END gravity, the icon sits in the top-end corner of the frame, over the
-        // full-width text.
+        // full-width title.
         closeParams.gravity = Gravity.END
         closeView.layoutParams = closeParams
 
